The rule for whether the server map knows a host is written twice, once in getIpList and once in isOpenIpSwitch. The two copies use different mechanics, and one depends on a swallowed exception for the ordinary unknown-host case. The built-in default list also spells out the same address array for three hosts, so changing those addresses means three identical corrections.

Please state each of these once, so the two readers cannot drift apart and the shared addresses cannot fall out of step. This is cleanup only: results for every host and the exact default text must stay as they are.

Two methods answer the same underlying question: does the installed map hold something for this host? In getIpList the test is serverList != null && serverList.has(host). In isOpenIpSwitch it is getInstance().hasServerList() && serverList.get(host) != null, wrapped in a catch of Throwable with an empty body. Both come to the same answer, but a reader has to know how JSONObject.get behaves to see it, and the comment there exists purely to explain that.

The second form is the awkward one. A host that is not in the map is a normal input, yet get reports it by throwing, so the method creates an exception and discards it to arrive at false. The comparison with null hardly does any work, because get does not hand back null for a missing key. The empty catch would also hide any unrelated failure. Going through getInstance() from inside an instance method adds nothing either, since the class is a process-wide singleton and that call leads back to the same object.

I want one private check that both methods ask, called hasEntry. It takes the map into a local variable, returns false if that is null, and otherwise tests servers.opt(host) != null. The opt call returns null for an absent key instead of throwing, so no try block is needed. Reading the field once also matters slightly: setServerList accepts whatever reference it is given, so a null could arrive between a null test and a second read. Today the broad catch absorbs that in isOpenIpSwitch, and with a single read there is nothing left to absorb.

An obvious alternative is to have getIpList call isOpenIpSwitch directly. That saves a method, but it ties the list lookup to a public method whose name speaks of a switch. If that switch ever gains a condition of its own, getIpList would silently start returning empty lists. A small private check with a neutral meaning keeps the two public answers separate while sharing the fact they both rest on.

I also consider using has in the shared check, since getIpList already does. The difference is a key stored with a plain Java null: has would say yes, whereas get throws on some implementations and the switch reports false. Testing opt against null follows the existing result of isOpenIpSwitch in that corner. For getIpList the list is empty either way, and only a printed trace would go away. Such a map probably never occurs, because parsed JSON represents null with a marker object, but opt is the safer match.

Returning the array itself from a shared helper, for instance through optJSONArray, is tempting and wrong here. Suppose the map is {"pay": "x"}, where the value is a string. Today isOpenIpSwitch("pay") gives true, because get returns a non-null value, while getIpList("pay") finds the key, fails in getJSONArray, prints the trace and returns an empty list. If the shared check demanded an array, the first answer would flip to false. With hasEntry, opt returns the string, so the switch is still true, and getIpList still reaches getJSONArray inside its try block and still prints and returns an empty list. This asymmetry is worth a sentence of documentation on isOpenIpSwitch.

For ordinary data, take {"pay": ["x", "y"]}. Today getIpList("pay") returns a list of x and y, and isOpenIpSwitch("pay") returns true. For "other", has is false and the list is empty, while get throws and the catch leaves isOpen false. Under the new form, opt gives the array for "pay" and null for "other", so the results are x and y with true, then an empty list with false. With no map installed, both versions give an empty list and false.

In getIpList the check becomes an early return of the fresh, empty list, which takes one level of nesting out of the loop. The catch of Exception stays, because getJSONArray and the element reads can still fail on malformed data. Since the list is created before the try block, elements converted before a failure are still returned, just as they are now. A caller that adds to the returned list also keeps working, as it is still a new ArrayList on each call.

The other duplication is in the default text. The channel, passport-api and pay entries each carry the same two addresses in the same order, laid out identically. I move that array, from its opening bracket to its closing one, into a private constant named DEF_SHARED_IPS. The entry just above them has different addresses, so it keeps its own array; folding it in would be a change of data.

The text has to match character for character, because it may be stored or compared elsewhere. The separators therefore stay outside the shared piece: the first two entries follow it with a comma and a newline, and the pay entry with a newline only, ahead of the closing brace. The shared piece ends with a space and the bracket, which keeps the one-space indent. It is built only from string literals, so DEF_SERVER_LIST remains a compile-time constant. It must be declared earlier in the class, since a static initialiser cannot refer by simple name to a field declared later.

Tests should pin the results for an unset map, an unknown host, an array value, an empty array and a non-array value, calling both methods each time. The empty array is useful because the switch is true while the list is empty. A further test should compare the default text with a full literal copy, as parsing it would miss a lost space or newline. The opening comment of the source should also mention the shared check, so that the next person extending either reader knows where the rule lives.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton holding a JSON map from host name to an array of IP strings, used to look
  * up addresses per host. setServerList installs the map by reference, and getIpList and
- * isOpenIpSwitch then read it. Both readers treat an unset map or an unknown host as having no IPs
- * rather than failing.
+ * isOpenIpSwitch then read it. Both readers ask hasEntry whether a host is known, so an unset map
+ * or an unknown host counts as having no IPs rather than failing.
  */
 package com.quadania.mobileappsdk.http.httpservice;
 
@@ -17,6 +17,14 @@
 
     public static final String SERVER_LIST_SPKEY = "server_list_spkey";
     /**
+     * Address array that several hosts in DEF_SERVER_LIST have in common. It carries no trailing
+     * separator, so each entry adds its own.
+     */
+    private static final String DEF_SHARED_IPS = "[\n" +
+            "  \"203.0.113.3\",\n" +
+            "  \"203.0.113.4\"\n" +
+            " ]";
+    /**
      * Has the shape getIpList expects, with each host key mapping to an array of address strings.
      */
     public static final String DEF_SERVER_LIST = "{\n" +
@@ -24,18 +32,9 @@
             "  \"203.0.113.1\",\n" +
             "  \"203.0.113.2\"\n" +
             " ],\n" +
-            " \"channel.sdk.example\": [\n" +
-            "  \"203.0.113.3\",\n" +
-            "  \"203.0.113.4\"\n" +
-            " ],\n" +
-            " \"passport-api.sdk.example\": [\n" +
-            "  \"203.0.113.3\",\n" +
-            "  \"203.0.113.4\"\n" +
-            " ],\n" +
-            " \"pay.sdk.example\": [\n" +
-            "  \"203.0.113.3\",\n" +
-            "  \"203.0.113.4\"\n" +
-            " ]\n" +
+            " \"channel.sdk.example\": " + DEF_SHARED_IPS + ",\n" +
+            " \"passport-api.sdk.example\": " + DEF_SHARED_IPS + ",\n" +
+            " \"pay.sdk.example\": " + DEF_SHARED_IPS + "\n" +
             "}";
     private JSONObject serverList;
 
@@ -54,18 +53,28 @@
      */
     public List<String> getIpList(String host) {
         List<String> ips = new ArrayList<>();
+        if (!hasEntry(host)) {
+            return ips;
+        }
 
         try {
-            if (serverList != null && serverList.has(host)) {
-                JSONArray jsonArray = serverList.getJSONArray(host);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    ips.add(jsonArray.get(i).toString());
-                }
+            JSONArray jsonArray = serverList.getJSONArray(host);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ips.add(jsonArray.get(i).toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ips;
+    }
+
+    /**
+     * Tells whether the map holds any value for the host. JSONObject.opt returns null for a missing
+     * key instead of throwing, so an unknown host needs no exception handling here.
+     */
+    private boolean hasEntry(String host) {
+        JSONObject servers = serverList;
+        return servers != null && servers.opt(host) != null;
     }
 
     public void setServerList(JSONObject serverList) {
@@ -80,16 +89,12 @@
         return serverList != null;
     }
 
+    /**
+     * Only the presence of the host counts. The result is true even when its value is an empty
+     * array or not an array at all, in which case getIpList returns an empty list.
+     */
     public boolean isOpenIpSwitch(String host) {
-        boolean isOpen = false;
-        try {
-            // JSONObject.get throws for a missing key instead of returning null, so an unknown
-            // host ends in the catch and leaves isOpen false.
-            isOpen = getInstance().hasServerList() && serverList.get(host) != null;
-        } catch (Throwable e) {
-
-        }
-        return isOpen;
+        return hasEntry(host);
     }
 
     /**
